The shop list does not reliably know where it ends. Once every shop is loaded it shows the no-more footer, yet scrolling to the end can still ask the server for pages that do not exist. A later page that comes back empty is never reported to the list as finished. The first response is also recognised only when its page number is 1, so a search handed over with another number can end in a blank screen. Paging should stop for good at the end, and a first response should be treated as one whatever page it started from.

The load-more listener does two things whenever the list asks for more: it adds one to the page number in requestParams and calls loadShops. It never asks whether there is anything left to fetch. The only place where the end of the data is recognised is the response handler, and what it does there is set a footer text.

That is the root of the first problem. When shopList.size() is below the server total, the handler calls setAutoLoadMoreEnable(true). When the total is reached it takes the else branch and only sets the footer. Automatic loading was enabled by an earlier page, and nothing in that branch takes it back, so the screen says there are no more products while it remains able to ask for them.

The example in the handler's own comment shows it: a total of 25 with 10 rows per page. Page 1 leaves 10 rows and page 2 leaves 20, and both enable loading. Page 3 brings 5, the list holds 25, and the footer is set. If the list then fires onLoadMore, the page number becomes 4 and a request goes out for a page that cannot hold anything. With the new lines, page 3 also records that everything is loaded, and the same onLoadMore returns before the number moves or a request starts.

The second problem is what happens when a later page is empty. The handler sets the footer and does nothing else, whereas a page with rows ends with finishLoadMore(true). So the list is not told that this load is over. It probably keeps itself in a loading state, which may hide repeated requests in that case, but that is an accident and not a decision made by this screen. I want the empty page to finish the load in the same way and then count as the end.

An empty page has to be terminal even if the total disagrees. Suppose 20 rows are loaded, the total says 25, and page 3 returns nothing. Comparing 20 with 25 would suggest that more exists, but asking for page 4 is no more promising than page 3 was. Today the footer appears and the page number stays at 3, ready to go to 4 if the list fires again. Afterwards the footer appears, the load is finished, and no further page is requested.

The third problem is how the handler recognises a first response: it compares getPageNo() with 1. The params can come whole from an extra, and then their page number is whatever the sending screen left in them. Two coupon detail screens open this list by intent, and probably at least one of them passes such params. I have not established that any of them sends something other than 1, but the handler should not rest on it.

With page number 0 and no rows, the first condition fails because 0 is not 1, and the footer condition fails because it needs a number above 0. Neither the empty layout nor the footer is set, so the user gets a blank screen. With page number 2 and no rows, the footer is set over a list that has nothing in it. Under the new lines both cases show the empty layout.

What the handler really wants to know is whether anything has been listed yet, and shopList.isEmpty() answers that directly. For a search that starts at page 1 the two questions have the same answer, because later pages are requested only after rows have arrived. The same test replaces the page comparison for setmIsOnlyOnePageData, and it must run before addAll, otherwise the list is never empty at that point. A first response of 8 rows with a total of 8 still sets the flag, now also when the params began at 0.

The obvious alternative for the end of the list is to call setAutoLoadMoreEnable(false) there. I avoid it because the list widget may tie its footer row to that same switch, and then the no-more text would vanish just when it should appear. That would have to be checked in the widget. A boolean held by this screen and consulted in the listener stops the requests without depending on it, so the switch is left as it is and the comment beside it says why.

When the listener returns early I deliberately do not call finishLoadMore. If the widget then considers itself busy, it simply stops asking, which suits a complete list. If it does ask again, the flag turns it away again. Either way the page number stays put. The flag is reset where the fresh shopList is created, so the two always describe the same set of rows.

There are now three outcomes for a response: rows, nothing on an empty list, and nothing on a filled one. Today they are spread over overlapping conditions that test the data several times. I prefer one branch per outcome, with the appending moved to appendShops and the end of the list to endList, because both the total and an empty page lead to that same end. I hand the whole response to appendShops so that the comparison with getTotalCount() keeps its present form.

One consequence is worth accepting openly. If a shop is added on the server after the list has reached its total, this screen will not pick it up until it is opened again. Today a stray extra request might find it in some cases, for example when the last page was exactly full. The footer already tells the user that nothing more is coming, so I think stopping is the honest behaviour. I also leave the starting page number alone: which number the server expects for a first page is not something this screen should correct.

Tests should drive the listener and the response callback with a fake API. With totals of 25 and pages of 10, 10 and 5, a further onLoadMore must cause no fourth request and leave the page number at 3. With 20 rows, a total of 25 and an empty page 3, finishLoadMore must be called, the footer set and no page 4 requested. With starting numbers 0, 1 and 2 and no rows, the empty layout must be visible each time. A single page of 8 out of 8 must set the one-page flag, and a first page of 10 out of 25 must not.

@@ -2,9 +2,10 @@
  * Loads shops page by page through searchObleRia and appends each page to one list that backs the
  * adapter; tapping a row opens the merchant detail screen for that row. initData chooses the
  * request params, wires the adapter, issues the first load, and then registers the load-more
- * listener, which bumps the page number before each further load. The response handler picks
- * between the empty view, a no-more footer and enabling automatic load-more by comparing the
- * accumulated row count with the server total.
+ * listener, which bumps the page number before each further load until the list is complete. A
+ * response with rows is appended, and comparing the accumulated row count with the server total
+ * decides whether more can follow. A response without rows shows the empty view when nothing is
+ * listed yet, and otherwise ends the list with the no-more footer.
  */
 package com.cynerix.android.view.obleria;
 
@@ -47,14 +48,20 @@
     private ObleriaBuinessAdapter adapter;
     /**
      * Accumulates rows across pages. The adapter was built with this same list, so the addAll in
-     * loadShops is what makes new rows appear.
+     * appendShops is what makes new rows appear. While it is empty no page has brought any rows
+     * yet, whatever page number the params started from.
      */
     private List shopList;
     /**
-     * Its page number is the only paging state. It is incremented before a load-more request and
-     * stepped back when that request fails.
+     * Its page number says which page is asked for. It is incremented before a load-more request
+     * and stepped back when that request fails.
      */
     private ObleRiaGetPrames requestParams;
+    /**
+     * Set once shopList has reached the server total or a later page came back empty. No further
+     * page is requested after that.
+     */
+    private boolean allLoaded;
     private ObleRiaApi obleRiaApi;
 
     @Override
@@ -85,12 +92,14 @@
         }
 
         shopList = new ArrayList();
+        allLoaded = false;
         couponList.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new ObleriaBuinessAdapter(this, shopList);
         couponList.setAdapter(adapter);
         // Load-more stays off until a response shows that the server total is larger than the
-        // number of rows loaded so far.
+        // number of rows loaded so far. It is not switched off again at the end of the list,
+        // because the no-more footer may depend on it. allLoaded stops the paging there instead.
         couponList.setAutoLoadMoreEnable(false);
         adapter.setSetItemClick(new ObleriaBuinessAdapter.SetItemClick() {
             @Override
@@ -108,6 +117,12 @@
         couponList.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list can still ask for more after its last page. Leave the page number alone
+                // then, since there is nothing left to request.
+                if (allLoaded) {
+                    return;
+                }
+
                 requestParams.setPageNo(requestParams.getPageNo() + 1);
                 loadShops();
             }
@@ -139,40 +154,17 @@
                 cynerixLoadingDialog.dismissLoading();
                 List<ObleRiaListVo.ObleRiaBeanVo> data = result.getObleRiaBeanVos();
 
-                // An empty first page shows the empty layout and returns at once, leaving the
-                // footer untouched.
-                if ((requestParams.getPageNo() == 1) && (data == null || data.size() == 0)) {
+                if (data != null && data.size() > 0) {
+                    appendShops(result);
+                } else if (shopList.isEmpty()) {
+                    // Nothing is listed yet, so the search has no shops at all. The footer stays
+                    // untouched.
                     emptyLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else if (data != null && data.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-
-                // An empty later page only sets the no-more footer, and nothing is appended. For
-                // example, page 3 returning no rows after 20 have loaded.
-                if (requestParams.getPageNo() > 0 && (data == null || data.size() == 0)) {
-                    couponList.setFooterTxt("没有更多产品");
-                }
-
-                if (data != null && data.size() > 0) {
-                    // Example: page 1 returns 8 rows with a total of 8, so the footer is set and
-                    // the list is flagged as holding only one page.
-                    if ((requestParams.getPageNo() == 1) && (data.size() >= result.getTotalCount())) {
-                        couponList.setFooterTxt("没有更多产品");
-                        couponList.setmIsOnlyOnePageData(true);
-                    }
-
-                    shopList.addAll(data);
+                } else {
+                    // An empty later page ends the list even if the server total promised more.
+                    // For example, page 3 returning no rows after 20 of 25 have loaded.
                     couponList.finishLoadMore(true);
-
-                    // Example with a total of 25 and 10 rows per page. After page 1 the list holds
-                    // 10 rows, and after page 2 it holds 20, so load-more is enabled each time.
-                    // Page 3 adds 5 to reach 25, and the footer is set instead.
-                    if (shopList.size() < result.getTotalCount()) {
-                        couponList.setAutoLoadMoreEnable(true);
-                    } else {
-                        couponList.setFooterTxt("没有更多产品");
-                    }
+                    endList();
                 }
             }
         }, new ResultCallback<String>() {
@@ -191,6 +183,43 @@
         });
     }
 
+    /**
+     * Appends the rows of one response, which must hold at least one, and decides from the server
+     * total whether another page can follow.
+     */
+    private void appendShops(ObleRiaListVo result) {
+        List<ObleRiaListVo.ObleRiaBeanVo> data = result.getObleRiaBeanVos();
+        emptyLayout.setVisibility(View.GONE);
+
+        // Example: the first response brings 8 rows with a total of 8, so the footer is set and
+        // the list is flagged as holding only one page. This must be checked before the rows are
+        // added, while shopList still tells whether this is the first response.
+        if (shopList.isEmpty() && (data.size() >= result.getTotalCount())) {
+            couponList.setFooterTxt("没有更多产品");
+            couponList.setmIsOnlyOnePageData(true);
+        }
+
+        shopList.addAll(data);
+        couponList.finishLoadMore(true);
+
+        // Example with a total of 25 and 10 rows per page. After page 1 the list holds 10 rows,
+        // and after page 2 it holds 20, so load-more is enabled each time. Page 3 adds 5 to reach
+        // 25, and the list ends there.
+        if (shopList.size() < result.getTotalCount()) {
+            couponList.setAutoLoadMoreEnable(true);
+        } else {
+            endList();
+        }
+    }
+
+    /**
+     * Shows the no-more footer and keeps the load-more listener from requesting further pages.
+     */
+    private void endList() {
+        allLoaded = true;
+        couponList.setFooterTxt("没有更多产品");
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backLayout) {
